The pause overlay's content composes its container, the focus player and the tutorial confirmation in one long method. Each optional child opens and closes its replace group separately in its present and absent branches, and the group keys are bare numbers. Changing one child means reading past the other, and an unbalanced or mistyped group is easy to introduce and hard to spot. Restructure this so each child can be read and changed on its own, with its group handling stated once and its keys identifiable. What appears on screen, the remembered state and the composition order must stay exactly as they are.

The part of invoke that follows the container's modifier setter does two unrelated jobs in a row. It reads contextState and composes a FocusPlayerHost if there is a pair, then collects the tutorial's state and composes the confirmation if that state is Confirmed. Both jobs are nested inside the shouldExecute branch, and both end just before the endGroup(true) that closes the container. Nothing in that stretch is wrong at run time. The trouble is how much a reader must hold in mind to change any of it safely.

The main cost is the group bookkeeping. For the player, the null branch calls startReplaceGroup and endGroup, and the other branch calls startReplaceGroup, then startKeyGroup, then endGroup twice in succession. A comment has to explain which of the two identical closing calls belongs to which opening one. The tutorial repeats the pattern with its own two branches. That makes four replace groups written out by hand, each with its own closing call, when only two are ever open on a given pass, one per child.

The keys add to it. 247443276 and 247443277 differ by one digit and mean no player and player, while 247761833 and 247903100 mean confirmation and no confirmation. The order is reversed between the two children, since the player tests for absence first and the confirmation tests for presence first. Swapping two of these numbers would compile and look plausible, so I want them to have names that say which case they stand for.

I therefore give each optional child its own private method and leave invoke with the container and two calls. composePlayer handles the pair, composeTutorialConfirmation handles the tutorial state, and a small helper, rememberConfirmCallback, holds the remembered callback. The callback deserves its own place because it is a complete remember step: a changed check, a slot read, a conditional rebuild and a store. Reading it should not require thinking about alignment or groups.

Inside each child method I choose the key first and open the replace group once, compose the child only if it is present, and close the group once. This is equivalent to the two branches today. The composer receives a start with the same key, then the same inner calls or none, then endGroup(false). The balance of the outer group no longer depends on which branch runs, and the only nested pair left is the player's key group, which opens and closes within the same block.

Take contextState holding null. At present the code opens group 247443276 and closes it at once. In composePlayer the conditional picks PLAYER_ABSENT_GROUP, which is 247443276, the body is skipped, and the same single close follows. Now take a pair of 5 and some overlay context. At present the calls are a replace group under 247443277, a key group under -1607012465 with 5, the host, and two closes. The new method issues that same sequence with the same numbers.

The tutorial works the same way. With the state equal to Confirmed, the present code opens 247761833, runs the remembered callback step, composes the confirmation at the bottom and closes the group. With any other state it opens 247903100 and closes it. The new method computes the comparison once, uses it to pick between those two keys, and uses it again to decide whether to compose the confirmation. Both cases give the composer the same calls as before.

Order is the thing I must not disturb. The player comes before the tutorial, and the tutorial's state is collected before its replace group opens, on every pass and whatever the result. collectState takes the composer, so it probably occupies slots of its own; moving it inside the conditional part would make the slot layout depend on its own answer. I keep it as the first statement of composeTutorialConfirmation and say why in a comment. The documentation on invoke states that the order of the two calls is the slot order.

Plain private Java methods suit this because they add nothing to the composition. They open no group of their own and receive the composer as an argument, so the state reads still happen within the group that invoke is executing. A change to contextState or to the tutorial's state should therefore invalidate the same scope as today. Turning each child into a separate Function2 would separate them more sharply, but it would bring extra instances and possibly extra groups, which means a different slot layout for no visible gain.

I also considered one generic helper that takes a flag, two keys and a Runnable for the body. It would remove the last bit of repetition, but the capturing lambda would be allocated on every pass, and the casts and arguments would move one step further from the group they sit in. With two children, three plain lines of group handling in each method are easier to follow than an abstraction over them.

Two details change form because the code leaves invoke. The callback step compares its slot with a local of invoke called empty, and a separate method cannot reach that, so it asks Composer.Companion.getEmpty() directly, which should be the same sentinel. The alignment starts from the local baseModifier, and the new method uses Modifier.Companion, the empty starting modifier. The argument order of the confirmation call stays the same, so the callback is still remembered before the alignment is computed.

The remembered values keep their lifetimes. The player's content lambda is still cached under 1392954100 inside the key group, so replacing id 4 with id 5 still discards the old host's state. The confirmation callback is still rebuilt only when the tutorial instance changes or the slot is empty. Since it lives inside the group opened under the confirmation's present key, leaving Confirmed still drops it and returning still creates a new one.

For the rest of the program nothing moves. The content is constructed with a factory, a state and a tutorial inside the launcher's theme, and neither that constructor nor the public fields are affected. The new methods and constants are all private. The file's opening comment still holds, because each optional child does open and close its own replace group; I only extend it to say that each child is composed by its own method, so the next reader knows where to look.

A test should pin the sequence of composer calls rather than the method structure. With a recording composer, the four combinations of null or pair and Confirmed or not should each give balanced starts and ends with the keys above, the player first. Two transitions matter as well: id 4 to id 5 should pass the new id to the key group, and a second pass in Confirmed with the same tutorial should hand the confirmation the same callback instance. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -5,7 +5,8 @@
  * The tutorial confirmation appears only while the tutorial's collected state is Confirmed.
  * Remembered values are rebuilt when the factory or tutorial instance changes or the slot is still
  * empty. Each optional child opens and closes its own replace group, so the slot layout keeps the
- * same shape whether or not the child is present.
+ * same shape whether or not the child is present. Each optional child is composed by its own
+ * method, and invoke calls those methods in slot order.
  */
 package com.k2.consolelauncher.pauseoverlay;
 
@@ -44,6 +45,14 @@
 
 public final class PauseOverlayContent implements Function2 {
 
+    // Composition keys. Each optional child has one replace group key per case, present or absent.
+    private static final int PLAYER_ABSENT_GROUP = 247443276;
+    private static final int PLAYER_PRESENT_GROUP = 247443277;
+    private static final int PLAYER_CONTEXT_GROUP = -1607012465;
+    private static final int PLAYER_CONTENT_KEY = 1392954100;
+    private static final int CONFIRMATION_PRESENT_GROUP = 247761833;
+    private static final int CONFIRMATION_ABSENT_GROUP = 247903100;
+
     /**
      * Source of the window handler block and of the content lambda handed to FocusPlayerHost; a
      * different instance here causes the handler to be rebuilt.
@@ -68,6 +77,10 @@
         this.tutorial = tutorial;
     }
 
+    /**
+     * Composes the container and then its optional children. The player comes before the tutorial
+     * confirmation; that order is the slot order and must be the same on every pass.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -116,52 +129,8 @@
             ComposeUtils.runHook(ComposeNodeSlots.ATTACH_HOOK, composer);
             ComposeUtils.setValue(ComposeNodeSlots.SET_MODIFIER, composer, modifier);
 
-            Pair value = (Pair) this.contextState.getValue();
-            // A null pair still opens and closes an empty replace group under its own key, so the
-            // tutorial groups that follow keep the same position in either case.
-            if (value == null) {
-                composer.startReplaceGroup(247443276);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(247443277);
-                long contextId = ((Number) value.first).longValue();
-                OverlayContext overlayContext = (OverlayContext) value.second;
-                // Keying the group by contextId means a new id, say 5 replacing 4, discards the
-                // old host's remembered state instead of reusing it for the new context.
-                composer.startKeyGroup(-1607012465, contextId);
-                // The content lambda built from the factory and the overlay context is cached
-                // under a fixed key, so recompositions reuse one instance rather than allocating a
-                // new one each time.
-                FocusPlayerHostKt.FocusPlayerHost(ComposableLambdas.rememberCachedState(1392954100, new ComposeLambdaWrapper(7, factory, overlayContext), composer), composer, 6);
-                // The first endGroup closes the key group and the second closes the replace group
-                // opened for this branch.
-                composer.endGroup(false);
-                composer.endGroup(false);
-            }
-
-            OverlayTutorial tutorial = this.tutorial;
-            // Only the Confirmed state shows the confirmation; every other state takes the empty
-            // branch below.
-            if (ObjectUtils.areEqual((OverlayTutorialState) AtomicHelper.collectState(tutorial.state, composer).getValue(), OverlayTutorialState.Confirmed.INSTANCE)) {
-                composer.startReplaceGroup(247761833);
-                boolean tutorialChanged = composer.changedInstance(tutorial);
-                Object onConfirm = composer.rememberedValue();
-                if (tutorialChanged || onConfirm == empty) {
-                    // The remembered value is a function reference over the tutorial, rebuilt only
-                    // when the tutorial instance changes or the slot is empty; it then serves as
-                    // the confirmation's zero-argument callback.
-                    onConfirm = new AndroidPauseOverlayFactory$create$7$window$2$1$2$2$1(tutorial);
-                    composer.updateRememberedValue(onConfirm);
-                }
-                Function0 onDismiss = (Function0) ((KFunction) onConfirm);
-                AlignmentValue bottom = HorizontalArrangement.BOTTOM;
-                // The confirmation is aligned to the bottom of the container.
-                OverlayTutorialUiKt.OverlayTutorialConfirmation(onDismiss, BoxScopeHelper.INSTANCE.align(baseModifier, bottom), composer, 0);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(247903100);
-                composer.endGroup(false);
-            }
+            composePlayer(composer);
+            composeTutorialConfirmation(composer);
             // Closes the container node group opened by startReusableNode.
             composer.endGroup(true);
         } else {
@@ -169,4 +138,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Composes the player for the current overlay context, or an empty group if there is none. */
+    private void composePlayer(Composer composer) {
+        Pair value = (Pair) this.contextState.getValue();
+        // A null pair still opens and closes an empty replace group under its own key, so the
+        // tutorial groups that follow keep the same position in either case.
+        composer.startReplaceGroup(value != null ? PLAYER_PRESENT_GROUP : PLAYER_ABSENT_GROUP);
+        if (value != null) {
+            long contextId = ((Number) value.first).longValue();
+            OverlayContext overlayContext = (OverlayContext) value.second;
+            // Keying the group by contextId means a new id, say 5 replacing 4, discards the
+            // old host's remembered state instead of reusing it for the new context.
+            composer.startKeyGroup(PLAYER_CONTEXT_GROUP, contextId);
+            // The content lambda is cached under a fixed key, so recompositions reuse one instance.
+            FocusPlayerHostKt.FocusPlayerHost(ComposableLambdas.rememberCachedState(PLAYER_CONTENT_KEY, new ComposeLambdaWrapper(7, factory, overlayContext), composer), composer, 6);
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Composes the confirmation at the bottom of the container while the tutorial's state is
+     * Confirmed, or an empty group in every other state.
+     */
+    private void composeTutorialConfirmation(Composer composer) {
+        // Collected before the group opens, so it runs on every pass whatever the state is.
+        OverlayTutorialState state = (OverlayTutorialState) AtomicHelper.collectState(tutorial.state, composer).getValue();
+        boolean confirmed = ObjectUtils.areEqual(state, OverlayTutorialState.Confirmed.INSTANCE);
+        composer.startReplaceGroup(confirmed ? CONFIRMATION_PRESENT_GROUP : CONFIRMATION_ABSENT_GROUP);
+        if (confirmed) {
+            Function0 onDismiss = rememberConfirmCallback(composer);
+            AlignmentValue bottom = HorizontalArrangement.BOTTOM;
+            OverlayTutorialUiKt.OverlayTutorialConfirmation(onDismiss, BoxScopeHelper.INSTANCE.align(Modifier.Companion, bottom), composer, 0);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns the confirmation's callback, a function reference over the tutorial that is rebuilt
+     * only when the tutorial instance changes or the slot is empty.
+     */
+    private Function0 rememberConfirmCallback(Composer composer) {
+        boolean tutorialChanged = composer.changedInstance(tutorial);
+        Object onConfirm = composer.rememberedValue();
+        if (tutorialChanged || onConfirm == Composer.Companion.getEmpty()) {
+            onConfirm = new AndroidPauseOverlayFactory$create$7$window$2$1$2$2$1(tutorial);
+            composer.updateRememberedValue(onConfirm);
+        }
+        return (Function0) ((KFunction) onConfirm);
+    }
 }
